The modal navigator decides how a destination appears from the device type alone, and it ignores any navigator extras passed with the navigation. A screen that needs a dialog on a phone cannot ask for one, and neither can a screen that must stay open until the user makes a choice.

Let a caller state, for a single navigation, whether the modal is a dialog or a bottom sheet, and whether the user may dismiss it. Navigations that state nothing, or that pass extras meant for another navigator, must behave exactly as they do today.

The wrapper is chosen in showModal by one condition, which compares appInfos.deviceInfos.deviceType with DeviceType.TABLET. A tablet gets ModalDialogFragment and every other device gets ModalBottomSheetFragment, each paired with its own container id. Nothing about the current navigation enters that choice. The navigatorExtras argument does reach showModal, because navigate forwards it, but showModal never reads it. A caller can therefore pass extras and get no effect and no hint that they were dropped.

The same gap exists for dismissal. After the wrapper is created, showModal attaches the observer and then shows the wrapper, without touching its cancelable state. Whether the user can dismiss the modal is thus left to the wrapper class, and it is the same for every destination. A confirmation that needs an explicit answer has no way to say so through navigation.

Navigator extras are the right channel for this. They are the navigation library's mechanism for handing one navigation's options to a navigator, and the parameter is already in place, so no signature has to change. I add a ModalExtras class that implements Navigator.Extras and carries two values: a nullable presentation and an isCancelable flag that defaults to true. A small Presentation enum names the two wrappers. An enum reads better at the call site than a Boolean such as asDialog, and null keeps the meaning that the device type decides.

Two alternatives are worth weighing. Properties on Destination would fix the choice for every navigation to that destination, whereas the need is per navigation, and setting them from a graph would also need XML attributes. Reserved keys in the args Bundle would work too, but showModal assigns that Bundle to fragment.arguments, so presentation settings would leak into the target fragment's own arguments. Extras avoid both problems.

The decision itself moves into a private function, resolvePresentation, which returns the requested presentation if there is one and otherwise applies the existing device type comparison. The condition in showModal then only asks whether the result is Presentation.DIALOG. The two pairs of wrapper and container id stay where they are, and that matters: the child fragment must go into the container that belongs to the wrapper actually created. Because one branch still yields both values, a forced presentation cannot end up with the other wrapper's id.

Take a phone, where deviceType is not DeviceType.TABLET, and a navigation with ModalExtras(presentation = Presentation.DIALOG). The present condition looks only at the device type, is false, and produces ModalBottomSheetFragment with R.id.framelayout_modal_bottom_sheet_container. Under the new lines resolvePresentation returns DIALOG, the condition is true, and the result is ModalDialogFragment with R.id.framelayout_modal_dialog_container. On a tablet with null extras, the safe cast gives null, the fallback returns DIALOG, and the outcome is the dialog, just as the present comparison gives.

For cancelability I only act when the extras say false. Assigning isCancelable unconditionally would be shorter, but it would write true onto every wrapper, including one that sets itself non-cancelable when it is constructed. I do not know that either wrapper does this, so leaving the property alone in the default case is the safe form. The value is set before the wrapper is shown, so the dialog is configured with it from the start. It has to be set on the DialogFragment and not on its Dialog, because the fragment applies its own value to the dialog it creates. If a wrapper overrides the property later in its own lifecycle, that would win over the extras, and this still has to be checked.

A non-cancelable modal still needs a way out. Setting isCancelable to false blocks the user's back press and outside touch, not dismissal by code. popBackStack finds the tagged fragment and calls dismiss on it, which works regardless of the flag. The content must therefore offer its own action that pops the back stack, and I state that in the documentation of the property, since a caller who forgets it leaves the user stuck.

Extras of another type need care. A caller may pass FragmentNavigator extras for shared elements to a destination that happens to be modal. Today they are ignored, and a hard cast would turn that into a ClassCastException. The safe cast to ModalExtras yields null instead, so such a navigation follows the device type and leaves the cancelable state untouched. The cost is that a wrong extras type still goes unnoticed, but that is the current behaviour, and the comment on showModal now says it.

The comments have to follow the code. The opening description says that the wrapper is a dialog on tablets and a bottom sheet elsewhere, which is now only the default, so I reword it and mention the new extras. The order in which the wrapper is shown and then filled is not affected, so the comment about showNow remains correct.

Tests should pin the full choice: both device kinds combined with no extras, DIALOG and BOTTOM_SHEET, asserting the class of the fragment found under the "ModalFragment" tag and that the target fragment sits in it. One case should pass foreign extras and expect the default for the device. Another should pass ModalExtras(isCancelable = false), check that the shown wrapper reports isCancelable as false, and then call popBackStack and expect the wrapper to be gone once pending transactions have run. A last case should confirm that ModalExtras() with no arguments gives the same result as null.

@@ -1,6 +1,8 @@
 /*
- * Shows each navigation destination's fragment inside a modal wrapper: a dialog on tablets, a
- * bottom sheet on other devices. navigate hands off to showModal, which builds the target
+ * Shows each navigation destination's fragment inside a modal wrapper: by default a dialog on
+ * tablets and a bottom sheet on other devices. A caller can pass ModalExtras to choose the
+ * wrapper for one navigation, or to keep the user from dismissing it.
+ * navigate hands off to showModal, which builds the target
  * fragment, shows the wrapper under the "ModalFragment" tag and places the fragment in its
  * container. A shared lifecycle observer makes a user dismissal pop the nav back stack, while
  * popBackStack dismisses the tagged wrapper after detaching that observer.
@@ -46,8 +48,37 @@
 	public class Destination(navigator: ModalFragmentNavigator) :
 		androidx.navigation.fragment.FragmentNavigator.Destination(navigator)
 
+	/**
+	 * The kind of wrapper that hosts the destination's fragment.
+	 */
+	public enum class Presentation {
+		DIALOG,
+		BOTTOM_SHEET
+	}
+
+	/**
+	 * Options for a single navigation to a modal destination.
+	 */
+	public class ModalExtras(
+		/**
+		 * The wrapper to use, or null to let the device type decide.
+		 */
+		public val presentation: Presentation? = null,
+		/**
+		 * False keeps the user from dismissing the modal with back or an outside touch. The
+		 * content must then offer its own way to pop the back stack.
+		 */
+		public val isCancelable: Boolean = true
+	) : Navigator.Extras
+
 	override fun createDestination(): Destination = Destination(this)
 
+	/**
+	 * Shows the destination's fragment in a new modal wrapper.
+	 *
+	 * Only [ModalExtras] are read from the navigator extras. Extras of any other type are
+	 * ignored, and the modal then looks and behaves as if none had been passed.
+	 */
 	fun showModal(
 		destination: Destination,
 		args: Bundle?,
@@ -57,12 +88,17 @@
 		val className = destination.className
 		val fragment = fragmentManager.fragmentFactory.instantiate(context.classLoader, className)
 		fragment.arguments = args
+		val modalExtras = navigatorExtras as? ModalExtras
 		val (modalDialogFragment, frameLayoutId) =
-			if (appInfos.deviceInfos.deviceType == DeviceType.TABLET) {
+			if (resolvePresentation(modalExtras) == Presentation.DIALOG) {
 				ModalDialogFragment() to R.id.framelayout_modal_dialog_container
 			} else {
 				ModalBottomSheetFragment() to R.id.framelayout_modal_bottom_sheet_container
 			}
+		// Only ever switched off here, so that a wrapper's own setting is kept by default.
+		if (modalExtras?.isCancelable == false) {
+			modalDialogFragment.isCancelable = false
+		}
 		modalDialogFragment.lifecycle.addObserver(observer)
 		/**
 		 * showNow runs at once, so the wrapper's container view exists before the child commit
@@ -87,6 +123,17 @@
 		navigatorExtras: Extras?
 	): NavDestination = showModal(destination, args, navOptions, navigatorExtras)
 
+	/**
+	 * An explicit request wins; otherwise tablets get a dialog and other devices a bottom sheet.
+	 */
+	private fun resolvePresentation(modalExtras: ModalExtras?): Presentation =
+		modalExtras?.presentation
+			?: if (appInfos.deviceInfos.deviceType == DeviceType.TABLET) {
+				Presentation.DIALOG
+			} else {
+				Presentation.BOTTOM_SHEET
+			}
+
 	override fun popBackStack(): Boolean {
 		(fragmentManager.findFragmentByTag("ModalFragment"))?.run {
 			// The observer is detached first, or the stop caused by this dismiss would pop the
